Every Bluetooth adapter broadcast that reaches the receiver creates short-lived objects that carry no information: a fresh description of parameter types that never vary, a boxed copy of the adapter state, and an iterator even when nobody is registered. Registering, unregistering and releasing repeat the first of these as well. Please cut this throwaway work so that delivering a state broadcast costs only what that broadcast needs. Nothing a caller sees may differ: the same states are reported or ignored, in the same listener order, with the same log messages and the same null handling.

The place that matters here is onReceive, because it runs for every broadcast the receiver is registered for, whether or not that broadcast leads to a callback. Android normally delivers broadcasts on the main thread, so anything done there competes with drawing and input. I don't expect a dramatic gain, since adapter broadcasts are not frequent by nature. The aim is to stop doing work that has no effect on the outcome, and to do it without touching behaviour.

The first source of waste is the PatchProxy.proxy call at the top of each method except getListeners. It takes two arrays: one holding the actual arguments and one holding their types. The argument array has to be fresh when there are arguments, because it carries the current values. The type array is the same every time: BleListener.class for addListener and removeListener, Context.class and Intent.class for onReceive, and nothing at all for release. Building it per call is pure repetition, so I want those arrays as private static constants. In release the argument array is empty too, and a zero-length array can be shared without any risk.

Sharing the type arrays does rest on one assumption, namely that PatchProxy.proxy only reads them. That is probably so, given that they describe a signature, but it still has to be checked against the library version in use, and I will put a comment beside the constants saying they must not be written to. The method numbers, the false flag, the return type and the order of the arguments all stay as they are, so the proxy receives the same information as before.

A tempting shortcut is to test changeQuickRedirect for null and skip the proxy call entirely in that case, which would save the argument array as well. I am leaving that alone. The present code always makes the call, and the library may do something useful even when the redirect is null. Skipping it would be a change in behaviour resting on a guess, whereas reusing constant arrays is not.

The second source is the state itself. It is held as an Integer purely so that null can stand for a null intent, and each branch then checks for null and unboxes. If a null intent returns early, right after the proxy check, the state can be a plain int and the branches become simple comparisons. The boxing is not equally costly for all values: small numbers such as 10 and 12 come from the cache that Integer.valueOf guarantees, while Integer.MIN_VALUE lies outside that guaranteed range and normally means a new object for a broadcast that is then ignored.

The third source is the loop. Both branches walk the LinkedHashSet with an enhanced for, which asks the set for an iterator even when it is empty, as it is after release. I want a single private notifyListeners that returns at once for an empty set and otherwise loops exactly as today. Having it once means both the on and off paths get the check without duplicating it. It has no proxy check of its own, because its only callers are the two branches in onReceive, which has already passed one, and I have no method number to give it.

I considered keeping an array of listeners to iterate and refreshing it on registration. That would remove the iterator in the populated case too, but getListeners returns the live set, so a caller could alter it without the array knowing. It would also quietly change what happens when a listener modifies the set during a callback. Iterating the set directly keeps both properties, and the existing warning about not adding or removing inside onStateChanged stays true, so it moves along with the loop.

Take a broadcast with state 12 and two listeners, which matches how QYBleManager uses the receiver, since it adds itself and a second listener. Today that builds an argument array, a type array and an iterator, logs the STATE_ON message and calls onStateChanged(true) twice in registration order. Afterwards the log and the two calls are identical, and the type array is simply the shared one. For an intent without the extra, today's code boxes Integer.MIN_VALUE, fails both comparisons and calls nobody; the new code compares an int twice and also calls nobody.

The quieter cases need the same care. State 11 still matches neither branch. State 10 on a released receiver still logs the STATE_OFF message, because the empty check comes after the log, and only the iterator disappears. A null listener still gets through the proxy check and then hits Intrinsics.checkNotNullParameter, since that line is untouched.

A test should pin down results rather than allocations: 12 gives true and 10 gives false to each listener in registration order, while 11, 13, a missing extra and a null intent give no calls. It should also cover a listener added through getListeners, which must still be notified, and a broadcast after release, which must reach nobody. Allocation counts are better looked at in a profiler than asserted, because they depend on the runtime.

@@ -28,6 +28,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to PatchProxy on every call. They never vary, so they are built
+    // once and shared by all calls and instances; nothing may write to them.
+    private static final Class[] LISTENER_TYPES = new Class[]{BleListener.class};
+    private static final Class[] RECEIVE_TYPES = new Class[]{Context.class, Intent.class};
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final Set<BleListener> getListeners() {
         return this.listeners;
     }
@@ -37,7 +44,7 @@
      * null check throw before the set is touched.
      */
     public final void addListener(BleListener bleListener) {
-        if (PatchProxy.proxy(new Object[]{bleListener}, this, changeQuickRedirect, false, 36427, new Class[]{BleListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{bleListener}, this, changeQuickRedirect, false, 36427, LISTENER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(bleListener, "listener");
@@ -45,7 +52,7 @@
     }
 
     public final void removeListener(BleListener bleListener) {
-        if (PatchProxy.proxy(new Object[]{bleListener}, this, changeQuickRedirect, false, 36428, new Class[]{BleListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{bleListener}, this, changeQuickRedirect, false, 36428, LISTENER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(bleListener, "listener");
@@ -54,33 +61,44 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 36429, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 36429, RECEIVE_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // Reads BluetoothAdapter.EXTRA_STATE. A null intent gives null and a missing extra gives
-        // Integer.MIN_VALUE; neither matches a branch below, so no listener is called.
-        Integer valueOf = intent == null ? null : Integer.valueOf(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE));
+        if (intent == null) {
+            return;
+        }
+        // Reads BluetoothAdapter.EXTRA_STATE as a plain int. A missing extra gives
+        // Integer.MIN_VALUE, which matches no branch below, so no listener is called.
+        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
         // 12 is BluetoothAdapter.STATE_ON and 10 below is STATE_OFF. The turning-on and
-        // turning-off states in between are ignored.
-        if (valueOf != null && valueOf.intValue() == 12) {
+        // turning-off states are ignored.
+        if (state == 12) {
             LXBleLog.INSTANCE.getL().i("QYBleManager", "BleBroadcastReceiver state STATE_ON");
-            // Listeners are called in the order they registered, because the set is a
-            // LinkedHashSet. A listener must not add or remove listeners inside onStateChanged,
-            // since the set is being iterated directly.
-            for (BleListener listener : this.listeners) {
-                listener.onStateChanged(true);
-            }
-        } else if (valueOf != null && valueOf.intValue() == 10) {
+            notifyListeners(true);
+        } else if (state == 10) {
             LXBleLog.INSTANCE.getL().i("QYBleManager", "BleBroadcastReceiver state STATE_OFF");
-            for (BleListener listener : this.listeners) {
-                listener.onStateChanged(false);
-            }
+            notifyListeners(false);
         }
     }
 
 
+    /**
+     * Listeners are called in the order they registered, because the set is a LinkedHashSet.
+     * A listener must not add or remove listeners inside onStateChanged, since the set is being
+     * iterated directly.
+     */
+    private void notifyListeners(boolean on) {
+        // Nobody registered, for example after release: do not even create an iterator.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        for (BleListener listener : this.listeners) {
+            listener.onStateChanged(on);
+        }
+    }
+
     public final void release() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36430, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 36430, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.listeners.clear();
